The LDAP logon tests only ever place users directly under ou=people,dc=example,dc=com. Real directories often keep accounts in several units below the configured base DN, some nested more deeply. Nothing checks that a logon finds and binds such users, or that their failed logons give the usual message. The test directory should also hold users in a second unit beside ou=people and in a unit nested inside it. It should cover logons for them by bare name, full DN, relative "uid=" form, a name typed in capitals, and without admin credentials, plus their failures.

The fixture builds an in-memory directory with a base entry, one organizational unit, ou=people, and three users inside it. Every successful logon case in the test class targets one of those three users. The base DN handed to LDAPParameters is dc=example,dc=com, while the users sit two levels below it. So the existing cases already show that a bare uid is resolved by a search reaching deeper than one level. What they cannot show is whether that search covers the whole subtree or happens to work because every user shares the same parent.

That is a real gap for an LDAP logon component. Directories are seldom laid out with a single flat people unit. Contractors, service accounts or regional staff often live in sibling units or in units nested further down. If LDAPImpl ever narrowed its search, to ou=people or to a fixed depth, every current test would still pass while users elsewhere in the tree were turned away. I want the fixture to make that difference visible.

The smallest grounded change is to widen the fixture. I add a second unit, ou=contractors,dc=example,dc=com, beside ou=people, and a unit nested inside it, ou=emea,ou=contractors,dc=example,dc=com. One user goes into each: clee in the contractors unit, which sits two levels below the base like the people users, and pnovak in the emea unit, three levels below it. The setup comment already explains that parents must be added before children, so the new units go in after the existing users and before their own users. I adjust that comment slightly so it still describes the order honestly.

The helper addUser hard-codes ",ou=people,dc=example,dc=com" into the DN. Rather than writing the two new entries out by hand, I give addUser a four-argument form that takes the unit, written relative to the base, such as "ou=contractors" or "ou=emea,ou=contractors". The existing three-argument form stays and delegates with "ou=people", so the three current calls are untouched. The helper's comment about deriving sn from the text after the first space still holds, since that expression does not change.

For the cases themselves I prefer a separate test method over growing logonByNameByDNAndByFilter. That method reads as the canonical tour of the three name forms for the people users, and a distinct method names the concern being pinned. The new test logs clee on by bare uid and by relative "uid=clee". It logs pnovak on by bare uid and by full DN. It logs clee on with the name in capitals. It also builds parameters without the admin DN and password and logs pnovak on through them, mirroring the anonymous case of the first test for a deeper entry. Each result goes through assertDN, so the comparison is by parsed DN rather than exact spelling.

The capitalised name deserves a thought. uid uses case-insensitive matching in the standard schema, which the in-memory server applies, so a search for CLEE finds the entry uid=clee. The DN the logon then returns is the entry's own DN, and assertDN compares it as a DN. I keep this to the bare form only. How LDAPImpl tells a relative filter from a bare name is not something I can rely on for a capitalised attribute name, so I do not test "UID=clee".

To make the difference concrete: today LogonUser("pnovak", "pnovak-pw") targets a user who does not exist, so it would probably fail the same way as "nobody" does. With the widened fixture it must return a DN equal to uid=pnovak,ou=emea,ou=contractors,dc=example,dc=com. Likewise LogonUser("CLEE", "clee-pw") must return a DN equal to uid=clee,ou=contractors,dc=example,dc=com.

Failures matter as much as successes. In failedLogonsGiveTheirErrors I add two assertions expecting the existing badLogon text. The first is pnovak with a wrong password. The second is clee with pnovak's password, which shows the bind is done against the resolved entry rather than accepting any valid password in the tree. Both reuse the message the file already expects for a wrong password and an unknown user, so no new wording is assumed. I deliberately avoid giving two users the same uid in different units. What LDAPImpl does with an ambiguous search is not stated anywhere, and guessing would make the test assert behaviour nobody chose.

Two comments become inaccurate and need mending. The class Javadoc says users are under ou=people, which is no longer the whole story, so it now names the contractors unit and its nested emea unit as well. The setup comment says "the second test" builds parameters without the admin fields. Now two tests do that, and JUnit does not promise declaration order anyway, so it now speaks of the tests in general.

Nothing about existing checks loosens. Every current assertion stays exactly as written, and the old users, passwords and DNs are unchanged. The added entries live outside ou=people, so they cannot collide with jdoe, asmith or bwong. The "nobody" case still refers to a uid that exists nowhere in the tree. The listener still takes a free port, and the parameters are still built only after startListening.

What the new test pins down, then, is this. A bare or relative name resolves across the whole subtree under the base DN, whatever the depth. A full DN in a nested unit binds directly. Case in a bare uid does not matter. Missing admin credentials do not stop a deep logon. And a wrong password, even one that belongs to another user, yields the same message for users anywhere in the tree.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** LDAP logon against an in-memory directory on 127.0.0.1 with users under ou=people,dc=example,dc=com. */
+/**
+ * LDAP logon against an in-memory directory on 127.0.0.1 with users under ou=people,dc=example,dc=com
+ * and under a second unit, ou=contractors,dc=example,dc=com, that holds a nested ou=emea unit.
+ */
 class LDAPImplTest
 {
     /**
@@ -34,17 +37,23 @@
         // starts.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
         s_directory = new InMemoryDirectoryServer(config);
-        // Entries go in parent first: the base entry, then the people unit, then each user, since
+        // Entries go in parent first: the base entry, then each unit, then the users in it, since
         // an entry's parent must already exist.
         s_directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         s_directory.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
         addUser("jdoe", "John Doe", "jdoe-pw");
         addUser("asmith", "Ann Smith", "asmith-pw");
         addUser("bwong", "Bo Wong", "bwong-pw");
+        // A second unit beside ou=people, with a unit nested inside it, so that logons are also
+        // tried for users that sit outside the people unit and deeper below the base DN.
+        s_directory.add("dn: ou=contractors,dc=example,dc=com", "objectClass: organizationalUnit", "ou: contractors");
+        s_directory.add("dn: ou=emea,ou=contractors,dc=example,dc=com", "objectClass: organizationalUnit", "ou: emea");
+        addUser("ou=contractors", "clee", "Chris Lee", "clee-pw");
+        addUser("ou=emea,ou=contractors", "pnovak", "Petra Novak", "pnovak-pw");
         s_directory.startListening();
         s_params = new LDAPParameters("127.0.0.1:" + s_directory.getListenPort(), "dc=example,dc=com",
                                       new LDAPParameters.Schema("objectClass", "inetOrgPerson", "uid"));
-        // The second test builds parameters without these two fields, to show a logon still
+        // The tests also build parameters without these two fields, to show a logon still
         // succeeds without them.
         s_params.m_APS_ADMIN_DN = "cn=Directory Manager";
         s_params.m_APS_ADMIN_PWD = "manager-pw";
@@ -52,9 +61,15 @@
 
     private static void addUser(String uid, String name, String password) throws Exception
     {
+        addUser("ou=people", uid, name, password);
+    }
+
+    /** Adds a user under the given unit, which is written relative to dc=example,dc=com. */
+    private static void addUser(String unit, String uid, String name, String password) throws Exception
+    {
         // The sn value is the text after the first space, so "Ann Smith" gives "Smith". A name
         // with no space makes indexOf return -1, and substring(0) keeps the whole name.
-        s_directory.add("dn: uid=" + uid + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + uid,
+        s_directory.add("dn: uid=" + uid + "," + unit + ",dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + uid,
                         "cn: " + name, "sn: " + name.substring(name.indexOf(' ') + 1), "userPassword: " + password);
     }
 
@@ -86,6 +101,25 @@
     }
 
     @Test
+    void logonOutsideThePeopleUnit() throws Exception
+    {
+        LDAPImpl ldap = new LDAPImpl(s_params);
+        // A bare or relative name must be found anywhere below the base DN, not only in
+        // ou=people: clee sits in a sibling unit and pnovak in a unit nested inside it.
+        assertDN("uid=clee,ou=contractors,dc=example,dc=com", ldap.LogonUser("clee", "clee-pw"));
+        assertDN("uid=clee,ou=contractors,dc=example,dc=com", ldap.LogonUser("uid=clee", "clee-pw"));
+        assertDN("uid=pnovak,ou=emea,ou=contractors,dc=example,dc=com", ldap.LogonUser("pnovak", "pnovak-pw"));
+        assertDN("uid=pnovak,ou=emea,ou=contractors,dc=example,dc=com",
+                 ldap.LogonUser("uid=pnovak,ou=emea,ou=contractors,dc=example,dc=com", "pnovak-pw"));
+        // uid matches without regard to case, so a bare name typed in capitals finds the same entry.
+        assertDN("uid=clee,ou=contractors,dc=example,dc=com", ldap.LogonUser("CLEE", "clee-pw"));
+        // Without the admin DN and password, the deepest user is still found and bound.
+        LDAPParameters anonymous = new LDAPParameters(s_params.m_HOST_AND_PORT, s_params.m_BASE_DN, s_params.m_Schema);
+        assertDN("uid=pnovak,ou=emea,ou=contractors,dc=example,dc=com",
+                 new LDAPImpl(anonymous).LogonUser("pnovak", "pnovak-pw"));
+    }
+
+    @Test
     void failedLogonsGiveTheirErrors()
     {
         LDAPImpl ldap = new LDAPImpl(s_params);
@@ -93,6 +127,10 @@
         String badLogon = "The user name or the password is not correct for the directory dc=example,dc=com.";
         assertEquals(badLogon, assertThrows(LDAPError.class, () -> ldap.LogonUser("jdoe", "wrong")).getMessage());
         assertEquals(badLogon, assertThrows(LDAPError.class, () -> ldap.LogonUser("nobody", "jdoe-pw")).getMessage());
+        // Users outside ou=people fail the same way, and one user's password does not open
+        // another user's entry.
+        assertEquals(badLogon, assertThrows(LDAPError.class, () -> ldap.LogonUser("pnovak", "wrong")).getMessage());
+        assertEquals(badLogon, assertThrows(LDAPError.class, () -> ldap.LogonUser("clee", "pnovak-pw")).getMessage());
         // An empty password and an empty user name are each refused with their own message.
         assertEquals("A password is required for LDAP logon.",
                      assertThrows(LDAPError.class, () -> ldap.LogonUser("jdoe", "")).getMessage());
